Tapping one of the app's notifications does nothing today. A driver who sees a new job, a chat message or a queue position has to leave the shade and look for the app icon, which costs time when the job is waiting.

Tapping any notification this helper shows should bring the app to the front, in the state the driver left it if it is already running, and dismiss that notification. The connection trouble notice is the exception: a tap on it should open the app too, but the notice should stay, because the trouble has not gone away. Existing callers should keep working unchanged.

The builder in notify sets an icon, a title, a text and auto-cancel, and then posts the result. It never sets a content intent. Android only reacts to a tap on the body of a notification when there is an intent to send, and auto-cancel is tied to that same tap, so setAutoCancel(true) has no effect as things stand. The author evidently expects the notification to be tapped and to disappear, but the half that makes a tap mean anything is missing.

The place to supply it is notify itself. The store shows new jobs, chat messages, queue positions and booking updates through the instance's show, and calls the companion's notify directly in at least one loop. Asking each of those callers for an intent would spread one decision over many lines, and all of them would give the same answer. A small private function beside notify can build the intent, and every notification picks it up.

For the target I prefer the package's launch intent to naming an activity class. This helper only knows a Context and the bus, and the launch intent keeps it free of any screen. One detail matters here: getLaunchIntentForPackage returns an intent with the package set, while a launcher normally starts the app without it. Android compares the package when it decides whether an intent matches the one that started a running task, so leaving it in can put a second copy of the start screen on top of the driver's current one. Clearing the package is safe, since the intent still names its component, and it lets the existing task come forward as it is. The PendingIntent has to be immutable or mutable explicitly on recent Android versions; nothing needs to fill it in, so immutable is right. That flag only exists from API 23, and as I don't know the minimum version here I guard it with a version check.

Giving taps a meaning has a side effect on the connection notice. showConnectionState goes through the same notify, so auto-cancel would start to work there as well, and a driver who taps "reconnecting" would lose the notice while the app is still offline. Today a tap leaves it alone, and that should remain so. I therefore want a way for a caller of notify to say that the notification survives a tap. Comparing the tag with CONNECTION_TAG inside the builder would also do, but it hides a rule about one notice in the general path. A trailing parameter that defaults to false says it at the call, and existing Kotlin calls with four arguments compile as before.

Take notify with a booking id as tag, a null title and some text. Under the present lines it appears with the app name as title, and a tap leaves the driver in the shade with the notification still there. Under the new lines it looks the same, but a tap opens the app and removes it. Take showConnectionState(0): now and afterwards the reconnecting text is shown under the connection tag, and a tap does not remove it; the difference is that the tap opens the app. With -1 only the text differs.

If the package has no launcher activity, the launch intent is null. The helper then gives null, the content intent stays unset, and the notification behaves exactly as it does today instead of failing. All notifications can share request code 0, because the intent carries nothing that differs between them.

A test should pin down that a notification from show has a content intent and the auto-cancel flag, and that one from showConnectionState has the content intent without that flag, for both 0 and -1. Resuming a running task is worth checking by hand on a device: open some inner screen, go home, tap a notification, and expect that same screen.

@@ -1,6 +1,8 @@
 package unnamed
 
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -12,10 +14,13 @@
  */
 class NotificationHelper(val context: Context, private val bus: Bus) {
 
-    /** Shows the connection trouble: 0 reconnecting, -1 the connection to the server was lost. */
+    /**
+     * Shows the connection trouble: 0 reconnecting, -1 the connection to the server was lost.
+     * A tap opens the app but does not dismiss it, as the trouble lasts until clearConnectionState.
+     */
     fun showConnectionState(code: Int) {
         val text = context.getString(if (code == -1) R.string.server_connection_lost else R.string.notify_reconnecting)
-        notify(context, CONNECTION_TAG, null, text)
+        notify(context, CONNECTION_TAG, null, text, keepOnTap = true)
     }
 
     fun clearConnectionState() {
@@ -44,14 +49,28 @@
             return CHANNEL_ID
         }
 
-        /** Shows a notification under tag; a later one with the same tag replaces it. */
-        fun notify(context: Context, tag: String?, title: String?, text: String?) {
+        /** Brings the app to the front as its launcher icon does; null when it has no launcher activity. */
+        private fun openApp(context: Context): PendingIntent? {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+            // with the package set it would not match the launcher's intent, and a running
+            // task could get a second start screen instead of being resumed as it is
+            intent.setPackage(null)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+            return PendingIntent.getActivity(context, 0, intent, flags)
+        }
+
+        /**
+         * Shows a notification under tag; a later one with the same tag replaces it. A tap opens the
+         * app and dismisses the notification, unless keepOnTap is set: then it stays.
+         */
+        fun notify(context: Context, tag: String?, title: String?, text: String?, keepOnTap: Boolean = false) {
             val manager = NotificationManagerCompat.from(context)
             val notification = NotificationCompat.Builder(context, channel(context))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title ?: context.getString(R.string.app_name))
                 .setContentText(text)
-                .setAutoCancel(true)
+                .setContentIntent(openApp(context))
+                .setAutoCancel(!keepOnTap)
                 .build()
             manager.notify(tag, ID, notification)
         }
